The translucent marks over the score page always use fixed colours: red for errors, beige for skipped passages, yellow for warnings, a stronger red for the cursor and red countdown text. A screen that uses this view cannot change any of them. That is a problem for themed pages, for pages whose own colours clash with the marks, and for users who cannot tell the red and yellow marks apart. Each mark kind's colour, and the countdown text colour, should be settable by the caller. The current colours stay the default, and a new colour should apply whether or not the view has already drawn.

Today every paint is built lazily in its own getter and gets its colour from a literal. getErrorMusicMarkPaint uses Color.parseColor("#85FF3030"), getSkipMusicMarkPaint uses "#AAEBDEB2", getWarningMusicMarkPaint uses "#AAFFFF00", getCursorMarkPaint uses "#DDFF3030" and getCountdownMarkPaint uses Color.RED. The paint is then cached in its field, and nothing else ever touches its colour. The only inputs the view accepts are geometry (the mark collections, cursor rectangle and countdown rectangle) plus the countdown text. How the marks look is fixed in the code.

That matters because these marks are drawn straight over the page content, and the alpha byte of each colour decides how much of the page shows through. A caller that wants stronger or fainter marks, or a palette that avoids red against yellow, has no hook to do it. Subclassing would not help either, because the getters are private.

The feature I want is one colour setter per kind: error, skip, warning, cursor, and the countdown text. The defaults must be exactly the present values, so that a caller who never uses the setters sees nothing new. I will keep each default as an int field that starts at the same Color.parseColor call or Color.RED the getters use now. Each getter then reads its field instead of the literal. Color.parseColor turns the same strings into the same ints, so the default output is unchanged pixel for pixel.

The awkward part is that the paints are cached. If a setter only stored the colour in a field, it would work when called before the first draw, because the getter would pick the new value up when it creates the paint. After the paint's first use in onDraw, though, it already exists and the getter never runs its creation branch again. The new colour would be silently ignored. So each setter does two things: it stores the colour, and if the matching paint field is already non-null, it calls setColor on that paint too. Both orders then behave the same.

I also considered dropping the cache and building paints in onDraw, or resetting the paint field to null in each setter so the getter rebuilds it. Dropping the cache would undo the intended reuse. The comment above the getters says every later draw reuses the same object, and I want that to stay true. Setting the field to null would work, but for a colour change it throws away the anti-alias flag, the typeface, the text size and the alignment, only to rebuild them. Updating the colour on the live paint is smaller and leaves those properties as they are.

I thought about calling invalidate inside the setters. The class header makes a clear contract that setters only store references and never request a redraw, and that the caller must invalidate. The adapter that binds this view follows that pattern: it sets the error, warning, skip and cursor marks, the original size and the countdown on the holder's view. I will keep the colour setters consistent with that and say so in their doc comment, rather than make them the one exception callers have to remember.

The cursor getter carries the comment about the #AARRGGBB form and the first hex pair setting alpha. Once that getter reads mCursorMarkColor, the comment no longer sits next to a colour string. I will move that explanation to the block of new colour fields, where all four string defaults are written, and drop it from the getter so it does not describe a literal that is no longer there. The setter doc will also say that the int passed in is ARGB, so the alpha byte controls translucency. Otherwise a caller passing an opaque colour would be surprised when the mark hides the page.

Example one. A caller does nothing new. mWarningMusicMarkColor starts at Color.parseColor("#AAFFFF00"), and getWarningMusicMarkPaint creates its paint with that int. That is the same colour the literal gives today, so warning rectangles draw as before.

Example two. The view has already drawn warning rectangles once, so mWarningMusicMarkPaint exists with #AAFFFF00, and then the caller asks for translucent blue, 0x800000FF, and invalidates. With the present code there is no way to ask at all. With the new code, setWarningMusicMarkColor stores 0x800000FF and, because the paint is non-null, sets it on the paint. The next onDraw loop over mWarningMusicMarkList draws every warning rectangle in half-transparent blue. The same call made before the first draw gives the same result, because the getter creates the paint from the stored field.

There are a few edge cases. Since these views are probably recycled by the page adapter, a colour set on one holder's view persists across rebinds. That is the usual behaviour for a view property, and no different from how the cached paints already live for the view's lifetime. Setting the countdown colour changes only the colour: text size, bold typeface and centre alignment stay as getCountdownMarkPaint set them. Passing a fully transparent colour makes a kind invisible. That is a legitimate choice for a caller, and I do not need to guard it. Draw order (error, skip, warning, cursor, countdown) is untouched, so overlaps still stack the same way, just in the chosen colours.

Nothing outside this view has to change. The existing setters, setOriginalSize, the countdown methods and getCursorMask keep their signatures and behaviour. The new colour fields are instance fields, so the Color.parseColor calls run during construction, which already requires the Android runtime for View.

A test should pin down four things. First, the paint returned for each kind, when no setter is called, carries the same colour as today's literal. Second, a setter called before the first draw is reflected in the paint when it is created. Third, a setter called after a draw updates the already cached paint instead of being ignored. Fourth, setting the countdown colour leaves the text size and alignment as they were.

@@ -58,6 +58,17 @@
     private Paint mCursorMarkPaint;
     private Paint mCountdownMarkPaint;
 
+    /**
+     * Colours the paints are created with. They start at the built-in defaults, which are written
+     * as #AARRGGBB strings, so the first hex pair sets the alpha; the colour setters replace them
+     * at any time.
+     */
+    private int mErrorMusicMarkColor = Color.parseColor("#85FF3030");
+    private int mSkipMusicMarkColor = Color.parseColor("#AAEBDEB2");
+    private int mWarningMusicMarkColor = Color.parseColor("#AAFFFF00");
+    private int mCursorMarkColor = Color.parseColor("#DDFF3030");
+    private int mCountdownTextColor = Color.RED;
+
     public MusicMarkView(Context context) {
         super(context);
         init();
@@ -122,6 +133,50 @@
 
     public void setWarningMusicMarks(HashSet<RectF> markList) {
         mWarningMusicMarkList = markList;
+    }
+
+    /**
+     * Colour setters take an ARGB int, so the alpha byte decides how much of the content shows
+     * through a mark. They apply both before and after the first draw, updating a paint that has
+     * already been created. Like the other setters they never request a redraw, so the caller
+     * must invalidate the view afterwards.
+     */
+    public void setErrorMusicMarkColor(int color) {
+        mErrorMusicMarkColor = color;
+        if (mErrorMusicMarkPaint != null) {
+            mErrorMusicMarkPaint.setColor(color);
+        }
+    }
+
+    public void setSkipMusicMarkColor(int color) {
+        mSkipMusicMarkColor = color;
+        if (mSkipMusicMarkPaint != null) {
+            mSkipMusicMarkPaint.setColor(color);
+        }
+    }
+
+    public void setWarningMusicMarkColor(int color) {
+        mWarningMusicMarkColor = color;
+        if (mWarningMusicMarkPaint != null) {
+            mWarningMusicMarkPaint.setColor(color);
+        }
+    }
+
+    public void setCursorMarkColor(int color) {
+        mCursorMarkColor = color;
+        if (mCursorMarkPaint != null) {
+            mCursorMarkPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Changes only the countdown text colour; its size, typeface and alignment stay as they are.
+     */
+    public void setCountdownTextColor(int color) {
+        mCountdownTextColor = color;
+        if (mCountdownMarkPaint != null) {
+            mCountdownMarkPaint.setColor(color);
+        }
     }
 
     @Override
@@ -197,7 +252,7 @@
     private Paint getCountdownMarkPaint() {
         if (mCountdownMarkPaint == null) {
             mCountdownMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mCountdownMarkPaint.setColor(Color.RED);
+            mCountdownMarkPaint.setColor(mCountdownTextColor);
             mCountdownMarkPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mCountdownMarkPaint.setTextSize(sp2px(getContext(), 34));
             mCountdownMarkPaint.setTextAlign(Paint.Align.CENTER);
@@ -209,8 +264,7 @@
         if (mCursorMarkPaint == null) {
             mCursorMarkPaint = new Paint();
             mCursorMarkPaint.setAntiAlias(true);
-            // Colour strings use the #AARRGGBB form, so the first hex pair sets the alpha.
-            mCursorMarkPaint.setColor(Color.parseColor("#DDFF3030"));
+            mCursorMarkPaint.setColor(mCursorMarkColor);
         }
         return mCursorMarkPaint;
     }
@@ -219,7 +273,7 @@
         if (mWarningMusicMarkPaint == null) {
             mWarningMusicMarkPaint = new Paint();
             mWarningMusicMarkPaint.setAntiAlias(true);
-            mWarningMusicMarkPaint.setColor(Color.parseColor("#AAFFFF00"));
+            mWarningMusicMarkPaint.setColor(mWarningMusicMarkColor);
         }
         return mWarningMusicMarkPaint;
     }
@@ -228,7 +282,7 @@
         if (mSkipMusicMarkPaint == null) {
             mSkipMusicMarkPaint = new Paint();
             mSkipMusicMarkPaint.setAntiAlias(true);
-            mSkipMusicMarkPaint.setColor(Color.parseColor("#AAEBDEB2"));
+            mSkipMusicMarkPaint.setColor(mSkipMusicMarkColor);
         }
         return mSkipMusicMarkPaint;
     }
@@ -237,7 +291,7 @@
         if (mErrorMusicMarkPaint == null) {
             mErrorMusicMarkPaint = new Paint();
             mErrorMusicMarkPaint.setAntiAlias(true);
-            mErrorMusicMarkPaint.setColor(Color.parseColor("#85FF3030"));
+            mErrorMusicMarkPaint.setColor(mErrorMusicMarkColor);
         }
         return mErrorMusicMarkPaint;
     }
